The photo bundle for a vehicle can only be read as three separate lists. Anyone who wants to know whether a vehicle has any pictures, or to page through regular, interior and exterior shots as one run, has to join the lists by hand and repeat their order. Let the bundle answer for itself: whether it holds nothing at all, what its links are as one read-only sequence in the order photos, interior, exterior, which set a given position in that sequence belongs to, and the links of one chosen set. A position outside the sequence must be rejected. Existing fields and constructors keep working as they do.

The class stores three lists, `photos`, `interiorThreeSixtyPhotos` and `exteriorThreeSixtyPhotos`, and exposes each one as a public final field. The header comment already fixes an order for them, photos, interior, exterior, but only for equality, hashing and text. For the ordinary question of what pictures a vehicle has, the bundle gives no answer of its own. A caller must know that there are three fields, remember all of them and put them in the right order.

That cost already shows in the program. The code that builds the vehicle detail sections tests all three fields for emptiness in one long condition, while the photo viewer's mapper reads the `photos` field on its own. I can't say that the viewer ought to show the 360-degree sets too; that is a product decision and has to be checked. But if it ever should, it would need a joined list and a way back from a page number to the set the page came from, and both depend on an order that belongs here.

So I want the bundle to be readable as a whole. `isEmpty()` is true only when all three lists are empty. `allLinks()` returns the links one after another. `setAt(int position)` says which set a position in that sequence falls in, and `linksIn(PhotoSet set)` hands back a single set. The nested enum `PhotoSet` names the three sets, and its declaration order is the order of the sequence. Both `allLinks()` and `setAt` loop over `PhotoSet.values()`, so they cannot disagree about where a set begins.

The existing code suggests a simpler route, which is a joined list and nothing more, leaving callers to look a link up in the three fields afterwards. I reject that because lookup by value is ambiguous: nothing in the constructor stops the same link from being in two lists, and then `contains` finds the first one rather than the one the user is on. Working from the position has no such problem. I also prefer an enum to returning 0, 1 or 2, since a bare number would make every caller restate the order I am trying to keep in one place.

Take a bundle with photos a and b, no interior links and one exterior link x. Today `photos.photos` gives a and b, and reaching x takes a separate read of the exterior field. With the new methods `allLinks()` gives a, b, x. For `setAt(2)`, the regular set covers positions from 0 up to but not including 2, so it does not match; the interior set starts and ends at 2, so it can match nothing; the exterior set runs from 2 to 3 and is returned. An empty set in the middle is therefore skipped without a special case.

The bounds need some care. The check in `setAt` requires the position to be at least the start of the set and below its end. If it tested only the end, -1 would be reported as a regular photo. With both sides tested, -1 matches no set and neither does 3 in the example above, so both reach the `IndexOutOfBoundsException`, whose message carries the position. The other simple input is `new Photos(0)`: every list is `NoValue.instance`, which callers already treat as an empty list, so `isEmpty()` should be true, `allLinks()` should have no elements and even `setAt(0)` should throw.

Mutability is the subtle part. The constructor assigns the lists as passed, and its comment warns that later changes to a mutable list show through the object and its hash. `isEmpty()`, `linksIn` and `setAt` read the fields on each call, so the same warning holds for them. `allLinks()` copies into a new `ArrayList` and wraps it as unmodifiable, which makes it a snapshot. If a source list changes after that, a position taken from the old snapshot may no longer agree with `setAt`. I will say so in the constructor comment instead of copying in the constructor, because copying there would alter what existing callers get from the fields.

Compatibility is easy to hold, since everything here is an addition. The fields keep their names and types, the constructor body stays as it is, and `linksIn` returns the very list that was passed in. It rejects a null set through `Checks.checkNotNullParameter`, the way the constructor treats its own arguments. Two imports are needed, `ArrayList` and `Collections`, and the header comment should mention the new reading.

Tests should pin the order of `allLinks()` with all three lists filled, and `setAt` at the first and last position of each set. They should also cover an empty interior list, the same link present in two sets, the positions -1 and one past the end, and a bundle whose only link is exterior, where `isEmpty()` must be false. One last case should try to add to the list from `allLinks()` and expect it to refuse.

@@ -2,10 +2,13 @@
  * Immutable bundle of three PhotoLink lists: regular photos plus interior and exterior 360-degree
  * sets. Equality, hashing and text form all work on whole lists in the order photos, interior,
  * exterior. Two bundles match only when each pair of corresponding lists compares equal.
+ * The links can also be read as one sequence that runs through the lists in that same order.
  */
 package app.dealer.inventory;
 
 import collections.NoValue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import analytics.extension.CollectionHashing;
 import runtime.Checks;
@@ -25,7 +28,8 @@
 
     /**
      * The lists are assigned as passed, without copying. Later changes to a mutable list that was
-     * passed in show through this object and its hash.
+     * passed in show through this object and its hash. Only a list already obtained from allLinks()
+     * is a snapshot, so its positions may then no longer agree with setAt.
      */
     public Photos(List<PhotoLink> photos, List<PhotoLink> interiorThreeSixtyPhotos, List<PhotoLink> exteriorThreeSixtyPhotos) {
         Checks.checkNotNullParameter(photos, "photos");
@@ -34,6 +38,51 @@
         this.photos = photos;
         this.interiorThreeSixtyPhotos = interiorThreeSixtyPhotos;
         this.exteriorThreeSixtyPhotos = exteriorThreeSixtyPhotos;
+    }
+
+    /**
+     * True when none of the three lists holds a link.
+     */
+    public boolean isEmpty() {
+        return this.photos.isEmpty() && this.interiorThreeSixtyPhotos.isEmpty() && this.exteriorThreeSixtyPhotos.isEmpty();
+    }
+
+    /**
+     * Returns the links of one set, as the same list object that was passed in.
+     */
+    public List<PhotoLink> linksIn(PhotoSet set) {
+        Checks.checkNotNullParameter(set, "set");
+        if (set == PhotoSet.REGULAR) {
+            return this.photos;
+        }
+        return set == PhotoSet.INTERIOR_THREE_SIXTY ? this.interiorThreeSixtyPhotos : this.exteriorThreeSixtyPhotos;
+    }
+
+    /**
+     * Copies the links of all sets into one new unmodifiable list, in the order of PhotoSet.
+     */
+    public List<PhotoLink> allLinks() {
+        List<PhotoLink> links = new ArrayList<>();
+        for (PhotoSet set : PhotoSet.values()) {
+            links.addAll(linksIn(set));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the set that the link at the given position of allLinks() comes from. Throws
+     * IndexOutOfBoundsException for a position outside that list.
+     */
+    public PhotoSet setAt(int position) {
+        int start = 0;
+        for (PhotoSet set : PhotoSet.values()) {
+            int end = start + linksIn(set).size();
+            if (position >= start && position < end) {
+                return set;
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +131,15 @@
         return ToStringBuilder.appendAndClose(builder, this.exteriorThreeSixtyPhotos, ')');
     }
 
+    /**
+     * The three sets of links, declared in the order in which allLinks() runs through them.
+     */
+    public enum PhotoSet {
+        REGULAR,
+        INTERIOR_THREE_SIXTY,
+        EXTERIOR_THREE_SIXTY
+    }
+
     public final List<PhotoLink> exteriorThreeSixtyPhotos;
     public final List<PhotoLink> interiorThreeSixtyPhotos;
     public final List<PhotoLink> photos;
